The records in the first list of the home banner response each carry a Sort value, but nothing acts on it: getDatas1 hands them out in whatever order they arrived, so banners can show up in the wrong sequence. getDatas1 should return them by ascending Sort, with equal values keeping their received order and null entries last. A missing list should still come back as null. The list a caller passes to setDatas1 must not be rearranged, and unmodifiable lists must stay acceptable; the returned list may therefore be a different object from the one passed in.

The accessor for the first list is a plain field read: getDatas1 returns datas1 and setDatas1 assigns it. Each record in that list has an int called Sort, and the comment on that field says outright that it only stores a value and that nothing in the class sorts the records. So the response carries ordering information that is dropped on the floor unless every reader remembers to apply it. For a banner list, where position is what the user sees, that is a functional defect.

A small example shows it. Take a list whose records have Sort values 3, 1 and 2. Under the present lines getDatas1 returns them as 3, 1, 2, because the getter simply returns the field. With the new lines the same call returns 1, 2, 3. If the values are already 1, 2, 3, the result is the same list object as today.

The direction has to be settled, since the field does not state one. I take ascending, the usual reading of a numeric sort value: the lowest number goes first. That is an inference about what the sender means by it, and it still has to be checked against real data. The comment on the field should state the direction, so nobody has to work it out from the comparison.

Where to order is the main design question. Doing it in setDatas1 is tempting because it runs once, but it only covers lists that come through the setter. A bean like this is probably filled by a mapper at times, and one that writes fields directly would skip the setter entirely. It would also miss a record whose Sort is changed later through setSort, or one added to the list afterwards. Ordering in getDatas1 covers all of these, because every reader goes through it.

The next question is whether to sort the stored list in place. I decide against that. The list belongs to whoever passed it to setDatas1, and rearranging it behind their back is a side effect they do not have today. Worse, an unmodifiable list is perfectly acceptable to the present setter and getter, and an in-place sort on it would throw when reordering is needed. A getter that starts throwing for valid input would be a poor trade for a better order.

So the getter builds an ordered copy, and only when the order is actually wrong. The copy then replaces the field. Storing it matters: code that calls getDatas1 and adds or removes records on the result expects the bean to see that change, as it does now. If each call returned a throwaway copy, those changes would vanish. With the copy kept in datas1, a record added to the returned list is still in the bean on the next read.

Checking the order first also keeps repeated reads cheap and steady. Code that walks positions tends to call getDatas1 once for the size and again for each index. After the first call has ordered the list, later calls find it in order and return the same object, so indexes remain consistent between calls as long as nothing changes. The check is a single pass over the records, which is negligible for a list of this kind.

There is one visible consequence to accept. When a list arrives out of order, the object returned by getDatas1 is no longer the object given to setDatas1, so later changes to the original list do not reach the bean. The same happens to a list obtained earlier if a Sort value is changed and the next read has to reorder. I prefer this to modifying the caller's list, and the comments on the getter should say it plainly, because it is the sort of thing that surprises people.

Ties need care. Two records with the same Sort have no defined order between them, so the sensible answer is the received order. Collections.sort is stable, which gives exactly that. It also protects responses that never fill in the value: every Sort is then 0, the check finds nothing out of order, and the list comes back untouched. A mixed list is less neutral, since a record without a value counts as 0 and moves ahead of the positive ones.

Null needs a decision at two levels. A null datas1 is returned as null now, and that has to continue, because turning it into an empty list would change what a reader's null check sees. A null entry inside the list is odd but is passed through today without complaint, so the comparison must not dereference it. I put null entries at the end and treat two of them as equal. For the entries null, Sort 2, Sort 1, the present getter returns them in that order, while the new one returns Sort 1, Sort 2, null.

For the comparison itself I use Integer.compare rather than subtracting one value from the other. Sort is an unrestricted int, and a subtraction overflows for extreme values: a large negative minus a large positive wraps round to a positive number and reverses the pair. The same comparator serves both the order check and the sort, so the two cannot disagree about what counts as in order, including where null entries belong.

I keep the comparison as a private constant on the outer class instead of making the record type Comparable. Comparable would declare a natural order in which two different records with the same Sort compare as equal, which is misleading for anyone who puts them in a sorted set. It would also widen the public face of the record for a need that is internal to this one getter. Both the constant and the order check stay private, so they add no bean property.

Several comments become false and must be corrected along with the behaviour. The header says every accessor reads or writes its field directly with no checks or copies, which now has one exception. The comment on Sort says nothing sorts the records. The setters deserve a short word too: setDatas1 still just stores what it is given, and a value set through setSort takes effect at the next read. The second list has no sort value among its fields according to the header, so setDatas2 and its data are left alone.

Tests should pin down the 3, 1, 2 case, and that the list originally passed in still reads 3, 1, 2 afterwards. An unmodifiable out-of-order list should come back ordered without an exception. Equal values should keep their received order, an ordered list should come back as the same object, and null should come back as null. I would also cover a null entry, the extreme int values, a setSort call between two reads, and a record added through the returned list that is still there on the next read.

@@ -1,15 +1,42 @@
 /*
  * Stores one response made of a result code and message, one String result slot, six untyped
  * slots, and two lists of nested records. The first list holds records with an image, link, sort
- * value and target fields; the second holds records with an id, type, count, title and date. Every
- * accessor reads or writes its field directly, with no checks or copies, and new instances start
- * with zeros and nulls.
+ * value and target fields; the second holds records with an id, type, count, title and date. New
+ * instances start with zeros and nulls.
+ *
+ * Accessors read or write their field directly, with no checks or copies, except getDatas1. That
+ * one hands out the first list by ascending sort value, and when the stored list is in another
+ * order it first replaces it with an ordered copy.
  */
 package com.evvirio.benefit.application.home.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBannerBean {
+
+    /**
+     * Orders records by ascending Sort and puts null entries last. Records with the same Sort
+     * compare as equal, so a stable sort leaves them in the order they were received.
+     */
+    private static final Comparator<Datas1Bean> BY_SORT = new Comparator<Datas1Bean>() {
+        @Override
+        public int compare(Datas1Bean left, Datas1Bean right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Not a subtraction: Sort may be any int, and the difference could overflow.
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     private int resultCode;
     private String resultMessage;
@@ -28,6 +55,9 @@
      * The nested classes share the simple names Datas1Bean and Datas2Bean with GoodsBean's but are
      * distinct types, so a file using both must qualify them, for example as
      * HomeBannerBean.Datas1Bean.
+     *
+     * The field datas1 may be out of order until the next getDatas1 call, so code in this class
+     * that depends on the order must go through the getter.
      */
     private List<Datas1Bean> datas1;
     private List<Datas2Bean> datas2;
@@ -104,10 +134,30 @@
         this.resultDate7 = resultDate7;
     }
 
+    /**
+     * Returns the records by ascending Sort, or null if there is no list. Records with the same
+     * Sort keep their received order, and null entries come last.
+     *
+     * A stored list that is already in order is returned as it is. Otherwise an ordered copy takes
+     * its place in this object and is returned, so the list given to setDatas1 is never rearranged
+     * and may be unmodifiable. Changes made to the returned list are seen by later calls, until a
+     * call has to reorder the records again and replaces that list too.
+     */
     public List<Datas1Bean> getDatas1() {
-        return datas1;
-    }
-
+        List<Datas1Bean> current = datas1;
+        if (current == null || isInSortOrder(current)) {
+            return current;
+        }
+        List<Datas1Bean> ordered = new ArrayList<>(current);
+        Collections.sort(ordered, BY_SORT);
+        datas1 = ordered;
+        return ordered;
+    }
+
+    /**
+     * Stores the list as given, in any order. The ordering happens in getDatas1, so it also covers
+     * records that are added or given another Sort after this call.
+     */
     public void setDatas1(List<Datas1Bean> datas1) {
         this.datas1 = datas1;
     }
@@ -118,6 +168,24 @@
 
     public void setDatas2(List<Datas2Bean> datas2) {
         this.datas2 = datas2;
+    }
+
+    /**
+     * Tells whether no record has to move to satisfy BY_SORT. Lists with no records or only one are
+     * always in order.
+     */
+    private static boolean isInSortOrder(List<Datas1Bean> records) {
+        boolean first = true;
+        Datas1Bean previous = null;
+        for (Datas1Bean record : records) {
+            // A null previous can be a real entry, so the first pass needs its own flag.
+            if (!first && BY_SORT.compare(previous, record) > 0) {
+                return false;
+            }
+            previous = record;
+            first = false;
+        }
+        return true;
     }
 
     /**
@@ -138,8 +206,9 @@
          */
         private String AdminId;
         /**
-         * Only stores a value. Nothing in this class sorts the records, so the list keeps whatever
-         * order setDatas1 received.
+         * Position of the record in the list returned by getDatas1: lower values come first, and
+         * equal values keep the order in which they were received. A record that never gets a
+         * value counts as 0.
          */
         private int Sort;
         private Object Backup1;
@@ -202,6 +271,10 @@
             return Sort;
         }
 
+        /**
+         * Does not move the record in a list that was already handed out. The new value takes
+         * effect with the next getDatas1 call.
+         */
         public void setSort(int Sort) {
             this.Sort = Sort;
         }
